Several tests in ApiTest depend on which tests ran before them. Api.Service.instance is static, so a client built in one test can answer the first instance call in the next, carrying that test's context and stored consent. The header and context-less checks should hold whatever the test order. The test for a client first built without a context should also confirm that its request really lacked the UUID.

Api.Service.instance is a static field, and the tests only set it to null in the middle of a test, right before a step that needs a fresh client. Nothing clears it when a test starts. Robolectric probably keeps one sandbox classloader for all the tests in this class, so a client built in one test is still in the field when the next test runs. Preferences and the catalogue server are reset per test, but this static client is not.

That breaks tests depending on order. Take laterInstancesSendTheirOwnHeaders followed by everyRequestCarriesTheHeaders. The first test ends holding a client built with the application context after RESULT_GDPR was committed as true. The second test then calls Api.Service.instance(context) and probably gets that leftover client back. Its first request would then carry X-GDPR-CONSENT "true", while the test expects "false" because "nothing is stored yet". The reverse order causes a similar problem. everyRequestCarriesTheHeaders ends with a client built from a null context. laterInstancesSendTheirOwnHeaders says "The first client is built without a context", but whether that holds depends on what the previous test left behind, not on its own call. With a fresh client in every test, the first case sends "false", as the comment says. In the second case, request 0 comes from a client this test really built without a context.

The cause is shared state between tests, so I clear it before every test rather than adding more mid-test resets. A @Before method in ApiTest that sets Api.Service.instance to null runs after any @Before in CatalogServerTest, probably after the server and the ANDROID_ID are set up. Every test then starts with no client at all. Clearing it in an @After would also work, but it would leave the first test run in the class exposed to a client left by another test class in the same sandbox. A @Before covers that case as well. This needs the org.junit.Before import. The existing mid-test resets stay, because they still mark the points where a test needs a client rebuilt.

I am also sharpening laterInstancesSendTheirOwnHeaders. Right now it only checks request 1, so it never shows that the first client lacked a context. Its premise is untested. I add a check that request 0 carries no X-UUID, which matches how everyRequestCarriesTheHeaders already checks a context-less client. I do not assert anything about X-GDPR-CONSENT on request 0, because nothing here shows what a client without a context sends for it. After that first call, the test goes on as before: it commits consent, calls instance with the context, and expects "device-42" and "true" on request 1.

None of this changes Api or any request it sends. Only the starting state of each test is fixed, and one assertion is added. The existing mid-test resets and all other assertions stay the same. The header comment's description of null resets stays true. The new method carries its own comment explaining why the static field is cleared before each test.

@@ -16,6 +16,7 @@
 import com.belvarel.maps.Models.ListItem;
 import com.belvarel.maps.Models.PaginatedResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,14 @@
 public class ApiTest extends CatalogServerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Api.Service.instance is static and outlives a single test, so each test starts without a
+    // client; otherwise one built in an earlier test, with that test's context and consent, would
+    // answer the first instance call here.
+    @Before
+    public void clearTheSharedClient() {
+        Api.Service.instance = null;
+    }
 
     @Test
     public void initialRequestGivesTheFirstPage() throws Exception {
@@ -105,6 +114,8 @@
         // The first client is built without a context. The next call passes one, and its request
         // must carry the UUID and the consent stored in between.
         Api.Service.instance((Context) null).getAddons(1, null).execute();
+        // The first request really came from a client without a context, so it has no X-UUID.
+        assertFalse(server.requestHeaders.get(0).containsKey("X-UUID"));
         context.getSharedPreferences(CatalogApplication.PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putBoolean(CatalogApplication.RESULT_GDPR, true).commit();
 
